Reading JSON into the app's tree uses one Java call frame per level of nesting. A document made of many thousands of nested brackets, such as a knowledge-base response, ends in a StackOverflowError. That error escapes parse as an Error rather than as one of Gson's JSON exceptions, so callers that handle bad JSON cannot catch it as such. Reading should cope with any nesting depth the token reader itself accepts. It must build exactly the same tree, with members in the same order and the same errors for malformed or truncated input. Writing is out of scope here.

Today `read` is a switch on `in.peek()`. The `BEGIN_ARRAY` and `BEGIN_OBJECT` cases open the container, then call `read(in)` for every child until `hasNext()` turns false, and then close it. That is clear, but each level of nesting costs one frame on the thread's stack. Input like ten thousand opening brackets followed by as many closing ones therefore fails with StackOverflowError long before it runs out of memory.

This matters most in `parse`. `KnowledgeBaseApi` hands it a reader on data the program does not control, and `JsonCodec` also goes through it. `parse` turns `EOFException`, `MalformedJsonException`, `NumberFormatException` and other `IOException`s into `JsonSyntaxException` or `JsonIOException`. A StackOverflowError is none of these. It passes straight through and looks like a crash, not like bad JSON.

The cause is the recursion alone. The token stream is already a flat sequence, so nothing about the data needs the call stack. I want to keep the open containers on an explicit `Deque` on the heap. Then depth is bounded by memory, and by whatever nesting limit the Gson reader itself may enforce (newer Gson versions probably have one), not by the thread's stack size.

One approach the code itself invites is to push a container into its parent as soon as it is opened and then fill it in place. That relies on `ArrayValue.add` and `JsonObject.add` keeping the reference rather than copying it, which I cannot assume. It would also change when each `add` call happens. The present code adds a nested container only after `read` returns, so only once the container is complete. I keep that order exactly. Each open container waits on the stack in a small `Frame` together with the name it will go under in its parent (null inside an array). When it closes, it is handed to `addChild` on the parent. So every container sees the same sequence of `add` calls as before, including duplicate member names in an object.

The other approach would be to rewrite `read` entirely around the stack. That is unnecessary, because the scalar branches never nest. So `read` keeps its switch. The two container cases collapse into one that returns `readNested(in)`, and `STRING`, `NUMBER`, `BOOLEAN`, `NULL` and the `default` branch stay exactly as they are. Inside `readNested`, a scalar child is read by calling `read(in)`. That call can only land in one of those single-token branches, because container tokens are checked first and never reach it. The recursion is therefore at most one frame deep. It also means number handling through `LazilyParsedNumber` and the "Unexpected token" message keep a single home.

The loop works like this. `beginContainer` consumes `BEGIN_ARRAY` or `BEGIN_OBJECT` and returns a fresh `ArrayValue` or `JsonObject`. While `hasNext()` holds, the loop reads a member name if the current container is a `JsonObject`, then peeks. If the next token opens a container, the loop pushes a `Frame` for the current one, makes the new container current and remembers its name. Otherwise it reads the scalar and adds it. When `hasNext()` is false, it calls `endArray` or `endObject` according to the runtime class of the current container. If the stack is empty, that container is the result. If not, the loop pops the parent, adds the finished container under the remembered name, and resumes the parent's loop at its next sibling or closing bracket.

Take `{"a":[1,{"b":true}],"c":null}`. Both versions produce a `JsonObject` whose member "a" is an `ArrayValue` holding a primitive with the number text "1" and a `JsonObject` with "b" set to true, and whose member "c" is `NullValue.INSTANCE`. In the new loop, the inner object is added to the array after `endObject`, and the array is added under "a" after `endArray`. These are the points where the recursive calls used to return.

Now take a document of 100000 `[` followed by 100000 `]`. At present, that is 100000 nested `read` frames, which most default thread stacks cannot hold, and a StackOverflowError leaves `parse`. After the change, the `Deque` grows to 99999 frames while the nested arrays are opened. They are then unwound one `addChild` at a time, and `parse` returns the outermost `ArrayValue`, still without any exception.

Error behaviour must not shift. For `[[`, the second `hasNext()` hits the end of input and throws `EOFException`. `parse` has already cleared `isEmpty`, so it still throws `JsonSyntaxException`. For `{"a":`, the `peek()` after `nextName()` throws the same `EOFException` it threw before inside `read`. Malformed tokens still raise `MalformedJsonException` from the reader at the same position, because the calls to the reader happen in the same order. An empty document still never reaches `read`, since `parse` peeks first. A top-level `END_DOCUMENT` handed to `read` directly still lands in the `default` branch with the same message.

A few supporting changes are needed. `java.util.ArrayDeque` and `java.util.Deque` must be imported, alongside the existing `Map` import. The comment at the top of the file says conversion works "by recursion", and the comment above the switch speaks of "the recursive calls inside arrays and objects". Both become false and need rewording. The class Javadoc gains a sentence about depth so a reader of the type knows what to expect. `parse` itself does not change. Its comment about `EOFException` is still accurate.

Writing stays recursive. A tree this deep can now be read but would still overflow if written back out through `write`. That is a real but separate limit. Trees reaching `write` are mostly built by the program, and reading is where outside data arrives. Converting `write` would also mean guessing how `ArrayValue.elements` is stored in order to iterate it lazily. I leave it for its own change, and the header comment keeps describing `write` as mirroring the runtime class of each element.

Tests should pin down several things. Equivalence: a mixed document with nested arrays and objects, duplicate keys, strings, numbers such as `1.50`, booleans and nulls yields the same tree as before. Order: members come out in input order. Depth: a document of, say, 50000 nested arrays parses without error, provided the Gson reader's own nesting limit is raised or absent. Errors: `[[`, `{"a":` and `[1,` each give `JsonSyntaxException`, an empty reader gives `NullValue.INSTANCE`, and reading a top-level scalar such as `"x"` or `7` still returns a single `JsonPrimitive` without touching the stack at all.

@@ -1,8 +1,9 @@
 /*
- * Converts between Gson's token streams and the app's JSON tree by recursion: read consumes one
- * value per call, write mirrors it by the runtime class of each element, and parse wraps read for
- * whole documents, turning an empty input into NullValue and stream errors into Gson's unchecked
- * exceptions. INSTANCE is the shared adapter that JsonCodec registers.
+ * Converts between Gson's token streams and the app's JSON tree: read consumes one value per call
+ * and walks arrays and objects with an explicit stack instead of recursion, write mirrors it by
+ * recursing on the runtime class of each element, and parse wraps read for whole documents,
+ * turning an empty input into NullValue and stream errors into Gson's unchecked exceptions.
+ * INSTANCE is the shared adapter that JsonCodec registers.
  */
 package unnamed;
 
@@ -17,38 +18,26 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * Reads and writes the JSON tree (JsonObject, ArrayValue, JsonPrimitive, NullValue) with Gson's
- * streams. Numbers are read with their text, so 5 reads back as "5".
+ * streams. Numbers are read with their text, so 5 reads back as "5". Reading keeps open arrays
+ * and objects on the heap, so nesting depth is not bounded by the thread's call stack.
  */
 public final class JsonElementAdapter extends TypeAdapter<JsonElement> {
     public static final JsonElementAdapter INSTANCE = new JsonElementAdapter();
 
     @Override
     public JsonElement read(JsonReader in) throws IOException {
-        // Each branch consumes exactly one complete value, so the recursive calls inside arrays
-        // and objects leave the reader at the next sibling or at the closing bracket.
+        // Each branch consumes exactly one complete value. Arrays and objects go to readNested,
+        // which walks them with an explicit stack, so deep nesting cannot exhaust the call stack.
         switch (in.peek()) {
-            case BEGIN_ARRAY: {
-                ArrayValue array = new ArrayValue();
-                in.beginArray();
-                while (in.hasNext()) {
-                    array.add(read(in));
-                }
-                in.endArray();
-                return array;
-            }
-            case BEGIN_OBJECT: {
-                JsonObject object = new JsonObject();
-                in.beginObject();
-                while (in.hasNext()) {
-                    object.add(in.nextName(), read(in));
-                }
-                in.endObject();
-                return object;
-            }
+            case BEGIN_ARRAY:
+            case BEGIN_OBJECT:
+                return readNested(in);
             case STRING:
                 return new JsonPrimitive(in.nextString());
             case NUMBER:
@@ -63,6 +52,72 @@
             // Only tokens that cannot start a value end up here, such as END_DOCUMENT.
             default:
                 throw new IllegalArgumentException("Unexpected token " + in.peek() + " at " + in.getPath());
+        }
+    }
+
+    /**
+     * Reads the array or object at the reader's position. Containers that are still open wait on
+     * a stack with the name they go under in their parent, so depth costs heap, not call stack.
+     */
+    private JsonElement readNested(JsonReader in) throws IOException {
+        Deque<Frame> open = new ArrayDeque<>();
+        JsonElement current = beginContainer(in);
+        String currentName = null;
+        while (true) {
+            while (in.hasNext()) {
+                String name = current instanceof JsonObject ? in.nextName() : null;
+                JsonToken token = in.peek();
+                if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                    open.addLast(new Frame(current, currentName));
+                    current = beginContainer(in);
+                    currentName = name;
+                } else {
+                    // Scalars take the single-token branches of read, which never come back here.
+                    addChild(current, name, read(in));
+                }
+            }
+            if (current instanceof ArrayValue) {
+                in.endArray();
+            } else {
+                in.endObject();
+            }
+            if (open.isEmpty()) {
+                return current;
+            }
+            // A container joins its parent only once it is complete; reading then resumes at the
+            // parent's next sibling or closing bracket.
+            Frame parent = open.removeLast();
+            addChild(parent.container, currentName, current);
+            current = parent.container;
+            currentName = parent.name;
+        }
+    }
+
+    private static JsonElement beginContainer(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BEGIN_ARRAY) {
+            in.beginArray();
+            return new ArrayValue();
+        }
+        in.beginObject();
+        return new JsonObject();
+    }
+
+    private static void addChild(JsonElement container, String name, JsonElement child) {
+        if (container instanceof ArrayValue) {
+            ((ArrayValue) container).add(child);
+        } else {
+            ((JsonObject) container).add(name, child);
+        }
+    }
+
+    /** An open container waiting on the read stack, with the name it goes under in its parent. */
+    private static final class Frame {
+        final JsonElement container;
+        final String name;
+
+        Frame(JsonElement container, String name) {
+            this.container = container;
+            this.name = name;
         }
     }
 
